When a test clicks a button that is not in the window, or not there yet, the lookup happens inside a task on the event thread. There it ends in a NullPointerException that the test never sees. The test keeps going and only fails later, at some unrelated wait, with no hint that the click never happened. Clicking should wait a short while for the button to appear, so tests don't race the window being built. If the button never turns up, the click should fail in the test itself and say which buttons the window does have.

Today `click` does everything inside one `EventQueue.invokeLater` task. It looks up the component with `named(root, name)`. If that is a `Button` it dispatches an `ActionEvent`; otherwise it dispatches a mouse press and release. Nothing checks for a null result. When no button matches, `b instanceof Button` is false and `b.dispatchEvent(...)` throws a NullPointerException on the event thread. The calling test has already returned from `click` by then, so the failure lands in the event thread's default handler and the test carries on. The next `waitFor` in the test, such as the 10000 ms one in `composeWindow` or the 5000 ms one in `attachFile`, then times out and reports the wrong thing.

Take `click(cd, "sned")`, a typo for a send button. Under the present lines the call returns at once and the event thread throws an NPE. The test's next wait fails after its full timeout with a message about that wait, not about the missing button. What I want instead: `click` waits up to a fixed limit for the button, and if none appears it throws an `IllegalStateException` on the test thread. The message should read like "no button sned under ComposeDialog; there are [...]", with the labels and names of every button actually under the root. A typo then shows up right next to the correct spelling.

The other case is a button that exists. `MessageViewerJobTest` calls `click(v, "reply")` on a viewer. There the lookup finds the button on the first try and the same events are dispatched on the event thread as before, so that caller gets exactly what it gets today. The one difference is that the lookup now runs on the calling thread before the task is queued, not inside it. `getComponents` takes the tree lock and returns a copy, so walking the tree from the test thread is safe enough for test support.

I keep the dispatch itself in `invokeLater` and do not switch to `invokeAndWait`. A press on "reply" or "attach" probably opens a dialog. If any of those dialogs is modal, its `show` would block the event thread task until the dialog closes, and an `invokeAndWait` caller would hang. Only the lookup and the wait move to the caller. The dispatch stays asynchronous, exactly as now.

I could build the waiting on the harness's `waitFor`, but I don't know which checked exception it throws or how it reports a timeout, and `click` declares no exceptions today. Adding a checked exception could break callers that don't declare one. So I write a small polling loop: it asks `named` every 50 ms until a deadline `CLICK_WAIT` milliseconds away, then throws `IllegalStateException`. On interruption it restores the interrupt flag and throws the same unchecked type. I set the limit to 5000 ms to match the shortest waits already used in this file.

To list the available buttons I need the same tree walk that `named` does. I split it out into one depth-first collector that gathers every `DrawableButton` and every `Button` under a container, each before the components inside it. `named` then returns the first collected component that matches. The match test is unchanged: the name equals `getName()` and the component is a `DrawableButton`, or it is a `Button` whose `getLabel()` equals the name. The order is preserved. The old loop checks a child before descending into it and descends before moving to the next sibling, which is exactly pre-order, and the collector also walks pre-order. As a side effect the old double recursive call in `named` goes away, but that is not the point of the change.

The list in the message shows each button by the string it is matched on: the label for a `Button`, the component name for anything else. A `Button` with a null label or an unnamed `DrawableButton` appears as "null". That is honest and harmless. The root is described by its class's simple name, since windows in this program often have no component name.

The callers will notice three things. A click on a present button behaves as before. A click on a button that shows up within the limit now succeeds instead of racing the window's construction. A click on a button that never appears now blocks for up to 5000 ms and then throws, where before it returned at once and failed silently on the event thread. `attachFile` benefits directly, because its `click(cd, "attach")` would now fail with a clear message instead of leaving the following 5000 ms wait for the chooser to time out. The javadoc of `click` has to say that it waits and how it fails. The comment on `named` stays true.

A test should pin down three things. Clicking a nonexistent name under a container of known buttons throws `IllegalStateException` and names those buttons in its message. A button added from another thread shortly after `click` starts is still found and pressed. `named` keeps preferring an outer match over one nested deeper, and an earlier sibling over a later one.

I need two new imports, `java.util.ArrayList` and `java.util.List`. Everything else uses AWT types and members the file already imports and calls.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
@@ -21,10 +23,17 @@
 /** Test support for the compose jobs: clicks and the compose window's fields. */
 public class ComposeKit {
 
-    /** Presses and releases the button named name under root on the event thread, as a mouse does. */
+    /** How long click waits for its button to appear, in milliseconds. */
+    private static final long CLICK_WAIT = 5000;
+
+    /**
+     * Presses and releases the button named name under root on the event thread, as a mouse does.
+     * Waits until such a button is there; if none turns up, fails on the calling thread with an
+     * IllegalStateException naming the buttons that are there.
+     */
     public static void click(Container root, String name) {
+        Component b = await(root, name);
         EventQueue.invokeLater(() -> {
-            Component b = named(root, name);
             if (b instanceof Button) {
                 b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, name));
                 return;
@@ -34,15 +43,31 @@
         });
     }
 
+    /** The button named name under root once it is there, or an IllegalStateException after CLICK_WAIT. */
+    private static Component await(Container root, String name) {
+        long end = System.currentTimeMillis() + CLICK_WAIT;
+        for (;;) {
+            Component b = named(root, name);
+            if (b != null)
+                return b;
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("no button " + name + " under "
+                    + root.getClass().getSimpleName() + "; there are " + buttonNames(root));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for button " + name, e);
+            }
+        }
+    }
+
     /** The button named (or labelled) name under c, depth first, or null. */
     public static Component named(Container c, String name) {
-        for (Component k : c.getComponents()) {
+        for (Component k : buttons(c))
             if (name.equals(k.getName()) && k instanceof DrawableButton
                 || k instanceof Button && name.equals(((Button) k).getLabel()))
                 return k;
-            if (k instanceof Container && named((Container) k, name) != null)
-                return named((Container) k, name);
-        }
         return null;
     }
 
@@ -92,4 +117,28 @@
     public static TextArea text(Container c) {
         return find(c, TextArea.class);
     }
+
+    /** The buttons under c, depth first, each before the buttons inside it. */
+    private static List<Component> buttons(Container c) {
+        List<Component> found = new ArrayList<>();
+        collect(c, found);
+        return found;
+    }
+
+    private static void collect(Container c, List<Component> found) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof DrawableButton || k instanceof Button)
+                found.add(k);
+            if (k instanceof Container)
+                collect((Container) k, found);
+        }
+    }
+
+    /** What click can be given for the buttons under c: labels of buttons, names of the others. */
+    private static List<String> buttonNames(Container c) {
+        List<String> names = new ArrayList<>();
+        for (Component k : buttons(c))
+            names.add(k instanceof Button ? ((Button) k).getLabel() : k.getName());
+        return names;
+    }
 }
